The shared template-building helper in the template provider tests always gives a template the ad type 300x250, and the sibling persistence tests build their templates through it. As a result nothing checks how templates of different sizes are stored. Nothing shows that each size gets its own ad type, that a size already in use is reused, or that each template reads back with its own size. The comment's claim of a single ad_types row is never checked either. Tests should be able to choose a template's ad type, and these cases should be covered, while existing callers keep working unchanged.

The `template` helper takes a name, an advertiser id and any number of attribute metadata objects. Every template it builds gets the ad type string "300x250" through `t.setAdType("300x250")`. A comment next to that call says that, because of this, creating them leads to a single ad_types row. The first test then checks that `banner.getAdTypeId()` equals `global.getAdTypeId()` and that `provider.getAdTypeId("300x250")` returns the same id.

That covers exactly one path through ad type handling in `createTemplate`: the first template creates the ad type and the second finds it again. No test ever creates a template whose ad type does not exist yet while another one does. So the lookup-or-insert logic behind `getAdTypeId` and `getAdType` is only exercised with one distinct value. An implementation that always returned the first ad type, or that matched ad types loosely, would pass.

The "single ad_types row" statement is only a comment. The test checks that the two ids are equal, but not that the table holds one row. If `createTemplate` inserted a duplicate row and then happened to use the first id for both templates, the ids would still agree.

The root cause is the helper. It hard-codes the size, so a test that wants a second size would have to build a `Template` by hand and repeat all the other defaults. The other persistence tests also build their templates through this helper with the three-argument form. They pass a name, advertiser id 0 and attributes, so their shape has to stay exactly as it is.

I want an overload that takes the ad type as an explicit argument. The existing signature `template(String, int, TemplateAttributeMetaData...)` stays and delegates to the new one with "300x250". Existing calls keep compiling and keep producing exactly the same template. That includes `template("Global", 0)` with no attributes and the calls with one to three attributes. Overload resolution is unambiguous. The new form `template(String, int, String, TemplateAttributeMetaData...)` only applies when the third argument is a `String`. The old form only accepts `TemplateAttributeMetaData` values after the int. A call like `template("Tower", 0, "160x600")` can only match the new one, and `template("Global", 0)` can only match the old one.

I considered the alternative the code hints at: setting the ad type on the returned template afterwards, via `setAdType` at each call site. That works, but it scatters a detail the helper exists to hide. It also makes it easy to forget that the file name and other fields are set from the name but the ad type is not. An explicit parameter keeps the helper the single place that decides what a test template looks like.

The comment about the single row must move with the default. It should sit on the delegating overload, where "300x250" is now chosen, and say that templates made through that form share the ad type. In the general overload the line becomes `t.setAdType(adType)`. Everything else there stays as it is: name, advertiser id, template file `name + ".swf"`, created by "tester", region "USA", source "CMA" and the attribute list.

To check the row count rather than infer it, I add a small private helper that counts the rows of ad_types. It opens `TestSupport.connection()` the same way the tests already do, runs `SELECT COUNT(*) FROM ad_types` and returns the first column. It needs only `Connection`, `Statement` and `ResultSet`, which are already imported. It relies only on the table name, which `setUp` already passes to `TestSupport.clean`, and no column names. Since `setUp` cleans ad_types before every test, the count is absolute within a test.

In the first test I add `assertEquals(1, countAdTypes())` next to the existing "one ad type was created for both templates" comment. At that point Banner and Global have both been created with "300x250". Today the comment claims one row. After the change the test enforces it, so a duplicate insert that reused the first id for both templates would now fail. This only tightens the test and loosens nothing.

The main new case is a test with four global templates (advertiser id 0). Banner uses the default size. Skyscraper and Tower both use "160x600", and Leaderboard uses "728x90". After creating all four, there should be exactly three ad_types rows. Tower's ad type id should equal Skyscraper's, because the size already exists when Tower is created. `provider.getAdType` on each template's id should give back that template's own size. This last check is also how I show the ids differ. I do not compare ids with `!=`: the type returned by `getAdTypeId` may be boxed, and then that would compare references. Since `getAdType` maps Banner's id to "300x250" and Skyscraper's to "160x600", the two ids cannot be the same. `provider.getAdTypeId("728x90")` should equal Leaderboard's id, matching how the first test already checks `getAdTypeId("300x250")`.

To take a concrete example: under the present lines, a test cannot ask for a 160x600 template through the helper at all. It always gets "300x250", and `getAdType(id)` for any created template returns "300x250". Under the new lines, `template("Skyscraper", 0, "160x600", attribute("color", "String", "colour"))` builds a template whose ad type is "160x600". After `createTemplate`, `provider.getAdType(skyscraper.getAdTypeId())` should return "160x600". `template("Banner", 0, attribute(...))` still builds a "300x250" template, exactly as before.

I also read Banner, Tower and Leaderboard back through `provider.getTemplate(id)` and check `getAdType()`. The first test already shows that a template read back through `getTemplate(acme, "Banner")` carries its ad type string. The id-based lookup probably fills it the same way, and that is worth pinning for a size other than the default, with Tower expected to come back as "160x600". Finally, `getGlobalTemplates()` should return all four, since they were all created with advertiser id 0. That confirms the non-default sizes do not interfere with the global lookup.

I leave alone what I cannot ground. I do not change a template's ad type through `updateTemplate`, because what its two boolean flags do with the ad type is not something these tests establish. The `attribute` helper, the ad template type test and the JDBC `insert` helper stay as they are. No existing assertion is weakened.

@@ -48,12 +48,16 @@
 	}
 
 	static Template template(String name, int advertiserId, TemplateAttributeMetaData... attributes) {
+		// Templates made through this form all share the ad type 300x250, so creating them leads
+		// to a single ad_types row.
+		return template(name, advertiserId, "300x250", attributes);
+	}
+
+	static Template template(String name, int advertiserId, String adType, TemplateAttributeMetaData... attributes) {
 		Template t = new Template();
 		t.setName(name);
 		t.setAdvertiserId(advertiserId);
-		// All templates share the ad type 300x250, so creating them leads to a single ad_types
-		// row.
-		t.setAdType("300x250");
+		t.setAdType(adType);
 		t.setTemplateFile(name + ".swf");
 		t.setCreatedBy("tester");
 		t.setRegion("USA");
@@ -71,6 +75,14 @@
 		try (ResultSet keys = s.getGeneratedKeys()) {
 			keys.next();
 			return keys.getInt(1);
+		}
+	}
+
+	private static int countAdTypes() throws Exception {
+		try (Connection c = TestSupport.connection(); Statement s = c.createStatement();
+				ResultSet rows = s.executeQuery("SELECT COUNT(*) FROM ad_types")) {
+			rows.next();
+			return rows.getInt(1);
 		}
 	}
 
@@ -95,6 +107,7 @@
 		assertEquals(1, globals.size());
 		assertEquals("Global", globals.get(0).getName());
 		// one ad type was created for both templates
+		assertEquals(1, countAdTypes());
 		assertEquals(banner.getAdTypeId(), global.getAdTypeId());
 		assertEquals(banner.getAdTypeId(), provider.getAdTypeId("300x250"));
 		assertEquals("300x250", provider.getAdType(banner.getAdTypeId()));
@@ -125,6 +138,33 @@
 	}
 
 	@Test
+	public void templatesOfDifferentSizesGetOneAdTypePerSize() throws Exception {
+		Template banner = template("Banner", 0, attribute("color", "String", "colour"));
+		Template skyscraper = template("Skyscraper", 0, "160x600", attribute("color", "String", "colour"));
+		Template tower = template("Tower", 0, "160x600");
+		Template leaderboard = template("Leaderboard", 0, "728x90");
+		provider.createTemplate(banner);
+		provider.createTemplate(skyscraper);
+		provider.createTemplate(tower);
+		provider.createTemplate(leaderboard);
+
+		// three sizes, so three ad types; Tower reuses the one Skyscraper created
+		assertEquals(3, countAdTypes());
+		assertEquals(skyscraper.getAdTypeId(), tower.getAdTypeId());
+		assertEquals(leaderboard.getAdTypeId(), provider.getAdTypeId("728x90"));
+		// each id resolves to its own size, so the ids of different sizes differ
+		assertEquals("300x250", provider.getAdType(banner.getAdTypeId()));
+		assertEquals("160x600", provider.getAdType(skyscraper.getAdTypeId()));
+		assertEquals("728x90", provider.getAdType(leaderboard.getAdTypeId()));
+
+		// templates read back carry their own size
+		assertEquals("300x250", provider.getTemplate(banner.getId()).getAdType());
+		assertEquals("160x600", provider.getTemplate(tower.getId()).getAdType());
+		assertEquals("728x90", provider.getTemplate(leaderboard.getId()).getAdType());
+		assertEquals(4, provider.getGlobalTemplates().size());
+	}
+
+	@Test
 	public void adTemplateTypesAndTheExperiencesThatUseATemplate() throws Exception {
 		Template banner = template("Banner", 0, attribute("color", "String", "colour"));
 		provider.createTemplate(banner);
